The certificate registration tool always blocks for a fixed 90 seconds after the service accepts the registration and then polls FTP for up to 135 more seconds. Nothing in the tool lets a user shorten that wait, or skip the propagation test when they only want the registration done. This matters for users who know the change propagates quickly and for anyone re-running the tool. Users should be able to skip the test or set the wait in seconds when starting the tool. Unrecognised or invalid arguments should be reported with a usage line, not silently ignored. Default behaviour stays as it is.

At the moment `registerCert` runs the whole sequence unconditionally. The service has to answer "-1". After that it clears the credentials, shows the "Now we will test" dialog and calls `Thread.sleep(90000)`. It then starts the FTP polling, which the comment next to it budgets at 9 attempts with 15 seconds after each failure. Nothing the caller does can change that 90-second figure. `main` never looks at `args`, so whatever is typed after the class name has no effect at all.

Those 90 seconds are the single largest fixed cost in the run. They are spent even when the user only wants the DN registered and will try their jobs later anyway. The test also exists only to reassure the user. The registration itself is finished the moment `insertData` returns "-1". So two controls are missing: a way to turn the test off, and a way to set the wait before it.

I am keeping the change to those two controls. I also considered making the attempt count and the 15-second retry pause configurable. The current cap of 9 tries and the 15-second pause both sit inside the polling loop and in the `tries < 9` check that picks the final message. Changing them would mean reworking the loop and its result test for little gain. The long fixed wait before the first attempt is the part that users actually feel.

The state lives in two instance fields that default to today's behaviour: `propagationWaitSeconds = 90` and `testPropagation = true`. A static `WAIT_OPTION` string holds the option prefix, so the parsing code does not repeat the literal. Because the defaults match what the code does now, `new CertReg().registerCert()` behaves exactly as before. The test class builds instances that way and calls `registerCert`, and it reaches `fetchFile` by reflection with a `File` and a `URL`. Neither of those signatures changes.

Two public setters expose the controls, so the options are not tied to the command line. `setPropagationWaitSeconds` accepts zero, which means start testing at once. It rejects a negative value with an `IllegalArgumentException` that includes the value, because `Thread.sleep` would otherwise throw much later, after the user has already typed a password. `setTestPropagation` is a plain boolean switch.

Inside `registerCert`, the skip check goes right after `uPass.clear()`, which only runs once the response was "-1". So skipping never hides a rejected registration. Failures still throw exactly as before. When the test is off, the method shows a completion dialog with the same "Certificate Registration" title and INFORMATION_MESSAGE type as the other steps, then returns. The "Now we will test…" dialog is not shown in that case, because it would promise a test that never happens. It also tells the user to click OK to start testing, which would be wrong here.

When the test is on, the sleep becomes `Thread.sleep(propagationWaitSeconds * 1000L)`. The long multiplier matters: an int product overflows above about 2,147,483 seconds and could go negative, and `Thread.sleep` rejects negative values. With the long literal, any non-negative int the setter accepts gives a valid millisecond count. The polling loop, its 15-second pause and the success and failure messages stay exactly as they are.

The comments have to follow the code. The polling-budget comment now says "after the 90-second sleep" and gives a total of "90 + 9 × 15 = 225". Once the wait is variable, it has to describe the polling part as 9 × 15 = 135 seconds on top of the configured wait, and give 225 only for the default. The class comment speaks of "a fixed wait" and needs to say that the wait can be changed and the test skipped. The `registerCert` Javadoc only promises blocking dialogs and its two throw cases. It gains a sentence about the early return when the test is off.

In `main`, I parse the arguments before anything graphical happens. There are two options: `--skip-test`, and `--wait=SECONDS`, whose value goes through `Integer.parseInt` into the setter. Any other argument, a non-number, or a negative wait prints the exception message and a usage line, then exits with status 2. That keeps it apart from the existing status 1, which means the registration itself failed. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both parse and range errors. The existing try block that maps success to 0 and an exception to 1 is kept, but now runs on the configured instance.

This is one caller-visible difference on the command line. Today stray arguments are silently ignored; after the change they stop the tool with status 2 before any dialog appears. I think that is right. A mistyped `--wiat=10` that quietly fell back to 90 seconds would be worse than a clear usage message. The task states this.

Here are some example runs. With no arguments, both before and after the change, a successful registration sleeps 90,000 ms and then polls. The worst case is 90 + 135 = 225 seconds before the result dialog. With `--wait=30`, the tool today ignores the argument and behaves the same. Afterwards it sleeps 30,000 ms, so the worst case drops to 30 + 135 = 165 seconds. With `--wait=0`, polling starts immediately after the dialog.

With `--skip-test`, the tool today still waits at least 90 seconds. Afterwards, once `insertData` returns "-1", it shows the completion dialog and `main` exits with status 0. With `--wait=-5`, the setter throws "Propagation wait must not be negative: -5". `main` prints that message and the usage line, then exits with status 2, and no certificates are fetched. With `--wait=abc`, the `NumberFormatException` message is printed and the exit status is again 2.

Some edge cases are worth noting. Passing both options is allowed; the wait value is simply unused because the test is skipped. Giving `--wait=` twice keeps the last value, since each one calls the setter again. An empty value after `--wait=` fails `parseInt` and ends up in the usage path. The skip path returns before the `SimpleFTPConnection` is created, so no FTP connection is attempted at all.

A test should pin down several points. The defaults stay the same, so a fresh instance still waits 90 seconds and tests; this can be read through the fields reflectively, the same way the test class already reaches `fetchFile`. `setPropagationWaitSeconds(-1)` must throw while 0 is accepted. With the test turned off, no FTP connection is attempted after a successful response. Exercising `main` directly is awkward because of `System.exit`. The parsing branches would be easiest to cover through the setters they call, and the usage path is probably best checked by hand.

@@ -3,9 +3,11 @@
  * trust files into a local certificate directory, then has CertManager fetch a credential through
  * a myproxy login, reads and reorders the subject DN of the certificate at the path CertManager
  * reports, and sends that DN with a Center user name and password to the RegisterCert SOAP
- * service. After a fixed wait it polls an FTP connection to see whether the registration has taken
- * effect, and reports the outcome in a dialog. The order matters, because the DN depends on the
- * fetched credential and the FTP test depends on the registration.
+ * service. After a wait it polls an FTP connection to see whether the registration has taken
+ * effect, and reports the outcome in a dialog. The wait before the first FTP attempt can be
+ * changed and the FTP test can be skipped altogether, either through the setters or through the
+ * command-line options of main. The order matters, because the DN depends on the fetched
+ * credential and the FTP test depends on the registration.
  */
 package edu.nornedor.cac.cacscheduler.tools;
 
@@ -49,6 +51,14 @@
      * .globus/certificates.
      */
     private final String TRUSTED_CERT_PATH = File.separator + ".globus" + File.separator + "certificates";
+
+    /** Command-line prefix of the option that sets the propagation wait in seconds. */
+    private static final String WAIT_OPTION = "--wait=";
+
+    /** Seconds to wait after the service accepts the registration, before the first FTP test. */
+    private int propagationWaitSeconds = 90;
+    /** Whether to test over FTP that the registration has propagated. */
+    private boolean testPropagation = true;
 
     /**
      * Returns the absolute path only for an existing, readable directory; a null path, a plain
@@ -174,8 +184,28 @@
     
     
     /**
+     * Sets how many seconds registerCert waits after the service accepts the registration before
+     * it starts the FTP test. Zero starts testing at once; a negative value is rejected.
+     */
+    public void setPropagationWaitSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Propagation wait must not be negative: " + seconds);
+        }
+        propagationWaitSeconds = seconds;
+    }
+
+    /**
+     * Turns the FTP propagation test on or off. When it is off, registerCert ends with a
+     * completion dialog right after the service accepts the registration.
+     */
+    public void setTestPropagation(boolean test) {
+        testPropagation = test;
+    }
+
+    /**
      * Blocks on a series of modal dialogs, and throws if the user cancels the login or the service
-     * returns anything other than "-1".
+     * returns anything other than "-1". With the propagation test turned off it returns as soon as
+     * the registration is accepted, without waiting or connecting over FTP.
      */
     public void registerCert() throws Exception {
     	getCerts();
@@ -203,13 +233,21 @@
         
         // Drops the user name and password once the service has accepted them.
         uPass.clear();
+        if (!testPropagation) {
+            // Without the test there is nothing to wait for, so the user is told straight away
+            // that the registration may still need time to reach every system.
+            JOptionPane.showMessageDialog(frame, "Registration complete!  The propagation test was skipped, so it may take a few\nminutes before your certificate is accepted on all Center systems.", "Certificate Registration", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         JOptionPane.showMessageDialog(frame, "Now we will test that the registration has propagated to all Center systems. This\ncan take up to two minutes! Click OK to start testing and you can safely ignore\nany errors that get dumped to the command line while we test!", "Certificate Registration", JOptionPane.INFORMATION_MESSAGE);
 
-        // Give the registration time to propagate before testing
-        Thread.sleep(90000);
-        
-        // Polling budget: after the 90-second sleep, up to 9 connect attempts with 15 seconds
-        // after each failure, so at most 90 + 9 × 15 = 225 seconds of waiting.
+        // Give the registration time to propagate before testing; the default is 90 seconds. The
+        // long factor keeps large waits from overflowing.
+        Thread.sleep(propagationWaitSeconds * 1000L);
+        
+        // Polling budget: after the propagation wait, up to 9 connect attempts with 15 seconds
+        // after each failure, so at most the wait plus 9 × 15 = 135 seconds; with the default
+        // wait that is 90 + 135 = 225 seconds of waiting.
         SimpleFTPConnection ftp = new SimpleFTPConnection();
         boolean notcomplete = true;
         int tries = 0;
@@ -327,11 +365,32 @@
 
     /**
      * Ends the process when registration is done or has failed; Swing would otherwise keep it alive.
+     * Accepts --skip-test to leave out the propagation test and --wait=SECONDS to change the wait
+     * before it. Any other argument, or an invalid wait, prints the usage and ends with status 2.
      */
     public static void main(String[] args) {
+        CertReg certReg = new CertReg();
+        for (String arg : args) {
+            try {
+                if (arg.equals("--skip-test")) {
+                    certReg.setTestPropagation(false);
+                } else if (arg.startsWith(WAIT_OPTION)) {
+                    certReg.setPropagationWaitSeconds(
+                            Integer.parseInt(arg.substring(WAIT_OPTION.length())));
+                } else {
+                    throw new IllegalArgumentException("Unknown option: " + arg);
+                }
+            } catch (IllegalArgumentException ex) {
+                // NumberFormatException is an IllegalArgumentException, so bad numbers land here
+                // too.
+                System.out.println(ex.getMessage());
+                System.out.println("Usage: CertReg [--skip-test] [" + WAIT_OPTION + "SECONDS]");
+                System.exit(2);
+            }
+        }
         int status = 0;
         try {
-            new CertReg().registerCert();
+            certReg.registerCert();
         } catch (Exception ex) {
             ex.printStackTrace();
             status = 1;
